ActivityLayout works out "the area just below the toolbar" twice, by hand. Once is for the shadow strip in init, and once is for content in addBelowToolbar. Each place reads the toolbar height dimension again and builds its own full-width LayoutParams with that top margin. The two can drift apart, so the shadow and the content may stop lining up. I want one definition of that placement, shared by both, with no change in layout or drawing order.

Today init reads R.dimen.toolbar_default_height into a local, sizes the toolbar with it, and then builds a LayoutParams for the shadow: full width, shadow height, top margin equal to the toolbar height. addBelowToolbar repeats this pattern. It reads the same dimension again and builds a full-width, full-height LayoutParams with the same top margin. The only real difference between the two is the height of the child. Everything else is copied, so anyone adjusting the offset, for example to account for a status bar, has to find and change both places in step. If they miss one, the shadow no longer sits on the content's top edge.

The cleanest fix is to read the toolbar height once, keep it in a private field set in init, and add one private helper that returns a full-width LayoutParams of a given height placed at that top margin. The shadow asks it for the shadow height, and addBelowToolbar asks it for MATCH_PARENT. I could keep re-reading the resource inside the helper instead of using a field. But then init would still read the dimension separately for the toolbar itself, and the duplication I want to remove would survive in a smaller form. The field is safe because both constructors go through init before any caller can reach addBelowToolbar. MobileLoginActivity and RolesActivity construct the layout first and only then call addBelowToolbar.

Behaviour must stay identical. The addView override still sees the toolbar and shadow by identity and places them at their requested index. Content still goes to index 1 with the explicit index passed from addBelowToolbar. I move building the shadow's LayoutParams after setBackgroundResource on the shadow. That is harmless because both calls still happen before the view is attached, just as before. The comment explaining why the shadow's top margin equals the toolbar height moves to the new call site, and I reword it so it stays true. The one slight difference is that addBelowToolbar now uses the height read at construction rather than re-reading the resource on each call. The layout belongs to a single activity instance, so the value is the same.

For a concrete case, suppose the toolbar dimension resolves to 144 px and the shadow dimension to 12 px. Today the shadow gets width MATCH_PARENT, height 12, top margin 144. RolesActivity's recyclerView and loadingView each get MATCH_PARENT by MATCH_PARENT with top margin 144, and the final order is toolbar, loadingView, recyclerView, shadow. After the refactor the helper produces exactly those parameters for the same calls, and the child order is untouched.

A test should pin down that, after construction and two addBelowToolbar calls, child 0 is the toolbar and the last child is the shadow. It should check that the shadow's top margin equals the toolbar's height and that each content child has the same top margin with MATCH_PARENT in both dimensions.

@@ -23,6 +23,7 @@
 
     public ToolbarView toolbar;
     private View shadowView;
+    private int toolbarHeight;
 
     public ActivityLayout(Context context){
         super(context);
@@ -37,29 +38,30 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_default_height);
+        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_default_height);
         // The toolbar field is assigned before addView so the override below recognises it and
         // appends it at its requested index.
         toolbar = new ToolbarView(context, attrs, defStyleAttr);
         toolbar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,toolbarHeight));
         addView(toolbar);
         shadowView = new View(context, attrs, defStyleAttr);
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.toolbar_shadow_height)
-        );
-        // A top margin equal to the toolbar height places the shadow exactly at the toolbar's
-        // bottom edge.
-        layoutParams.setMargins(0, toolbarHeight, 0, 0);
         shadowView.setBackgroundResource(R.drawable.toolbar_shadow);
-        addView(shadowView, layoutParams);
+        // The shadow shares the below-toolbar placement, so it sits exactly at the toolbar's
+        // bottom edge, on top of any content added with addBelowToolbar.
+        addView(shadowView, createBelowToolbarParams(
+                getResources().getDimensionPixelSize(R.dimen.toolbar_shadow_height)));
     }
 
     public void addBelowToolbar(View child){
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        params.setMargins(0,getResources().getDimensionPixelSize(R.dimen.toolbar_default_height),0,0);
         // The index passed here is 1 anyway, and the override would force it to 1 regardless.
-        addView(child,1,params);
+        addView(child,1,createBelowToolbarParams(LayoutParams.MATCH_PARENT));
+    }
+
+    // 全宽、指定高度，顶部留出Toolbar高度的布局参数
+    private LayoutParams createBelowToolbarParams(int height){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
+        params.setMargins(0,toolbarHeight,0,0);
+        return params;
     }
 
     // 除Toolbar和阴影外，其余子View都插入到位置1
